When an interstitial load runs out of ad units, fails for good or times out, the waiting show() is failed by three separate copies of the same steps in InterstitialAdController. A change to how a pending show fails has to be repeated in each copy, and one is easily missed. These steps should exist once, with callbacks, status reports and their order unchanged for callers.

A show() that waits for a load can end without an ad in three ways: loadAdAt runs out of ad units, onAdFailedToLoad has nothing left to try, or the timeout fires. Each of them invokes onResult with false, sets onResult to null and dismisses the loading dialog. The two load paths also call cancelTimeout() first, while the timeout lambda does not. That difference looks like a decision, but it only reflects that the runnable is already executing. The repetition is the problem, because these steps have to stay together and in order for the callback to fire once and the dialog to go away.

I want one private function, failPendingShow(), that cancels the timeout, reports false, clears onResult and dismisses the dialog. Routing the final load failure through another loadAdAt call, so that its exhausted branch does the work, would be shorter. However, it would push an artificial index through the loading entry point just to reach the cleanup. A helper states the intent directly. As a member function it also sees onResult as the field, so the timeout path no longer needs the this. prefix there.

Two things stay outside the helper. Setting interstitialAd to null belongs to a failed load, and the timeout does not do it today, so it remains in the two load paths. The listener call also stays where it is: the exhausted branch sends the constant AdStatus.FAILED, while the failure handler sends the current status. The callback runs before that read and could start another load, so merging the two calls could change what a listener receives. For the same reason I keep the order of invoking onResult and then clearing it. A callback that queues a new pending result from inside itself would have it cleared today, and it still will; changing that is a separate decision.

Take an exhausted list with a callback waiting. Today the timeout is cancelled, the callback gets false, onResult becomes null, the dialog is dismissed and the listener gets FAILED; the new lines give the same sequence. If the timeout fires first, the callback still gets false once and retryPending is still set to false beforehand. The only addition is cancelTimeout(), which at that point has no queued runnable left to remove and just drops references to a finished timer. InterstitialShowCallback also calls loadAdAt() to preload, probably with no show waiting. A failure there finds onResult null, so the safe call does nothing, as before.

Tests should pin down that each of the three endings reports false exactly once and dismisses the dialog, and that a load failure after the timeout does not report a second false. The two load endings should also check that the status listener is called after the result callback.

@@ -162,10 +162,7 @@
             // Reached when every unit has failed or the list is empty (index 0 of size 0); status
             // is left unchanged.
             interstitialAd = null
-            cancelTimeout()
-            onResult?.invoke(false)
-            onResult = null
-            dismissLoadingDialog()
+            failPendingShow()
             statusListener?.invoke(AdStatus.FAILED)
             return
         }
@@ -203,11 +200,8 @@
                         loadAdAt(index + 1, statusListener)
                     } else {
                         // All retries failed, report failure
-                         interstitialAd = null
-                        cancelTimeout()
-                        onResult?.invoke(false)
-                        onResult = null
-                        dismissLoadingDialog()
+                        interstitialAd = null
+                        failPendingShow()
                         statusListener?.invoke(status)
                     }
                 }
@@ -298,11 +292,21 @@
                 // After the timeout a later successful load finds no pending callback, so the ad
                 // stays LOADED for the next show().
                 retryPending = false
-                this.onResult?.invoke(false)
-                this.onResult = null
-                dismissLoadingDialog()
-            }
-        }
+                failPendingShow()
+            }
+        }
+    }
+
+    /**
+     * Report failure to the show() that is waiting for a load, if there is one
+     */
+    private fun failPendingShow() {
+        // Cancelled before the callback runs, so a timeout armed by the callback itself is kept.
+        // When the timeout is the caller, this only drops the references to the finished timer.
+        cancelTimeout()
+        onResult?.invoke(false)
+        onResult = null
+        dismissLoadingDialog()
     }
 
     /**
